On the password-reset confirmation, the resend link can be tapped again immediately, even while the previous request is still running. Every tap asks for another mail, so an impatient user ends up with several and cannot tell which one counts. After a successful resend the link should stay off for 30 seconds and show the remaining time. After a failed one it should be usable again at once.

Today `resendResetLink` reads the login, launches a coroutine that calls `Rest.resetPassword(login)`, and on success shows `R.string.totem_forgot_password_message_sent`. Nothing in it touches the link itself, so the function can run again while the first request is pending or right after it. The progress bar managed on the job may cover the screen and swallow some taps, which I still have to check, but it does nothing once the request is over. Mail often takes a little while to arrive, and that is exactly when people tap again.

I want two things: the link goes off as soon as a request starts, and it stays off for a while after a success. A plain flag that ignores taps would do the first part, but the user would see a link that silently does nothing. Setting `isEnabled` on `tvResendMessage` blocks the tap, and putting the remaining seconds behind the label explains why. The number in brackets needs no new translated text. An error must not start the wait, because as far as the app knows nothing was sent; that branch enables the link again and then passes the error to `onUnSuccessResponse` as it does now.

The countdown gets its own coroutine. `manageProgressbarVisibility` is called on the request's job, so it probably keeps the bar up until that job ends; counting inside it would leave the user behind a progress bar for half a minute. I also read the binding once, at the moment of the tap, when the view certainly exists, and hand it on. The request runs in the fragment's `lifecycleScope`, which can outlive the view, and asking for the binding again afterwards could fail. Both coroutines end with that scope.

Take the login `user42` and two taps one second apart, with a server that answers after two seconds. With the present lines, if the progress bar lets the second tap through, `Rest.resetPassword` is called twice. With the new ones the first tap disables the link and the second does nothing. On success the same message appears, the label gets ` (30)` behind it, counts down to ` (1)`, and then returns to the plain `R.string.resend_code` text with the link enabled. If the call yields `HttpResult.Error` instead, the label never changes and a third tap sends a new request straight away.

The wait lives only in the current view, so recreating the screen, for instance by rotation, gives a fresh link; I accept that, since this is a courtesy to the user and not a limit the server relies on. The activity that opens this fragment by class name with its extras is unaffected. A test should pin down that a second tap during a pending request makes no second call, that success keeps the link off for 30 seconds and then restores the label, and that an error enables it at once.

@@ -25,6 +25,7 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.ProgressBarJobUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The content of MessageSentActivity; the arguments are the activity's extras. */
@@ -99,14 +100,40 @@
     private fun resendResetLink() {
         // Checked again here although the resend link is only visible with a non-empty login.
         val login = login ?: return
+        val sentBinding = messageBinding
+        // Off while the request runs, so that a second tap does not ask for another mail.
+        sentBinding.tvResendMessage.isEnabled = false
         with(ProgressBarJobUtils) {
             lifecycleScope.launch {
                 // A success shows the same sent message again; errors go to the shared handler.
                 when (val result = BaseRepository.safeApiCall { Rest.resetPassword(login) }) {
-                    is HttpResult.Success -> displayMessage(R.string.totem_forgot_password_message_sent)
-                    is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                    is HttpResult.Success -> {
+                        displayMessage(R.string.totem_forgot_password_message_sent)
+                        startResendCountdown(sentBinding)
+                    }
+                    is HttpResult.Error -> {
+                        // No wait after a failure: the user may try again at once.
+                        sentBinding.tvResendMessage.isEnabled = true
+                        onUnSuccessResponse(result.parkeonApiError)
+                    }
                 }
             }.manageProgressbarVisibility()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the resend label and enables the link when they are over.
+     * Runs in a coroutine of its own, so that the progress bar only follows the request.
+     */
+    private fun startResendCountdown(sentBinding: MessageSentFragmentLayoutBinding) {
+        val label = getTranslatedString(R.string.resend_code)
+        lifecycleScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                sentBinding.tvResendMessage.text = "$label ($seconds)"
+                delay(1_000)
+            }
+            sentBinding.tvResendMessage.text = label
+            sentBinding.tvResendMessage.isEnabled = true
         }
     }
 
@@ -129,5 +156,7 @@
     companion object {
         /** Sent by the business registration after a quotation request. */
         private const val QUOTATION_ID = 105
+        /** How long the resend link stays off after a successful resend. */
+        private const val RESEND_WAIT_SECONDS = 30
     }
 }
